The privacy consent test drives the customise path with only one choice: marketing ticked and performance unticked. A customise screen that ignored its boxes and always stored marketing on and performance off would still pass. So would one that treated an empty choice as accept-all. The customise path also never checks that the question is recorded as asked, although the decline test does. I want the customise answer covered for every combination of the two boxes. Each combination should confirm the question is marked as asked, both stored flags match the boxes, and the server receives the customise report.

Today the test class has one Robolectric test per answer on the consent screen. The customise test reaches the screen through askedAtWelcome. It taps the last ClickableSpan in the content text to get to RgpdActivityRecap, ticks market_option, unticks perf_option and clicks validate. It then asserts that the recap is finishing, that getRgpdMarketing is true and that getRgpdPerformance is false. Finally it polls with runUntil until events() contains "btnPersonnalize=true".

A single fixed pair of box values is a weak oracle. Take a recap screen that hard-codes the stored flags. It stores marketing as true and performance as false whatever the user ticks. With the one pair the test uses, (true, false), the expected values are true and false, and the hard-coded screen produces exactly those, so the test passes. With the pair (false, true), the test would expect false and true, while the broken screen still stores true and false, and the first assertion fails. The same blind spot hides a recap that stores the accept-all values when nothing is ticked. Only (false, false) exposes that. The comment in the existing test already says the flags must follow the boxes rather than the accept-all values. One pair cannot show that they follow. Four pairs can.

There is a second gap. The decline test asserts that getRgpdAsk is true, because answering the question records it as asked whatever the answer. The accept test asserts this too. The customise test does not. If customising failed to set that flag, the consent screen would probably come back on the next start, and nothing here would catch it. I want each customise case to assert it as well.

The obvious way would be to copy the existing customise test three times and change the two setChecked arguments. Each copy would repeat the span lookup, the cast to Spanned, the next call and the assertions, about fifteen lines each. The brittle "last ClickableSpan" comment would then live in four places. Instead I move the whole customise walk into one private helper beside askedAtWelcome, which already follows this pattern for reaching the consent screen. The helper takes the marketing and performance values, sets the boxes from them and validates. It then asserts finishing, the asked flag, both stored flags against the arguments, and polls for the server report. Each test then becomes a single call, and its name states which combination it covers.

For the flag checks in the helper I use assertEquals with the expected box value, because the expectation is now a variable and no longer a fixed true or false. That needs a static import of assertEquals from org.junit.Assert, next to the existing assertFalse and assertTrue imports. Whether the Kotlin getters come through as boolean or Boolean, assertEquals(Object, Object) compares the boxed values correctly. The existing test keeps its name and its (true, false) choice, so what it covers today stays covered. It keeps its comment about the flags following the boxes. The three new tests cover performance only, both ticked and both unticked.

The server expectation is the same in every case. The customise answer should report "btnPersonnalize=true" whichever boxes are ticked, because the report names the button pressed, not the options chosen. So the helper polls for that one string with a single runUntil description. In the both-unticked case, the stored flags end up equal to those of a decline. This test still expects the customise report and not "btnDeny=true". That is deliberate. It pins down that choosing nothing in the recap counts as a customised answer, not a disguised decline.

Some things need care. Each test still calls appOnBackend through askedAtWelcome, so each combination starts from the same backend setup. The helper keeps the tap on the last ClickableSpan together with its warning comment, so that caveat now sits in one place. Nothing in the accept and decline tests changes. The header comment at the top of the file says there is one test per answer. That stops being true for the customise answer, so I reword it to say that the customise answer gets one test per combination of the two boxes.

For a concrete example of the difference, take the case customisedAtWelcome(false, true). Today nothing runs it. Under the new lines it unticks market_option, ticks perf_option and validates. It then expects getRgpdAsk true, getRgpdMarketing false and getRgpdPerformance true, and waits for "btnPersonnalize=true". The both-unticked call, customisedAtWelcome(false, false), expects getRgpdAsk true and both stored flags false, and still waits for the customise report.

@@ -1,6 +1,7 @@
 /*
  * Walks through the privacy consent screen that the welcome screen opens, with one Robolectric
- * test per answer. Each test reaches the screen through askedAtWelcome and clicks an answer. It
+ * test per answer, and one per combination of the two boxes for the customise answer. Each test
+ * reaches the screen through askedAtWelcome and clicks an answer. It
  * then asserts the three flags that BZCPrefsManager stores and waits with runUntil until the
  * backend's recorded events hold the matching button report.
  */
@@ -10,6 +11,7 @@
 import static com.garvezo.android.BackendSupport.events;
 import static com.garvezo.android.BackendSupport.next;
 import static com.garvezo.android.BackendSupport.runUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,30 @@
         return next(welcome, RgpdActivity.class);
     }
 
+    /**
+     * Opens the customise screen from the consent screen asked at the welcome screen, sets the two
+     * boxes as given and validates. Then checks that the question is recorded as asked, that each
+     * stored flag follows its box, and waits for the customised consent at the server.
+     */
+    private void customisedAtWelcome(boolean marketing, boolean performance) {
+        RgpdActivity consent = askedAtWelcome();
+        TextView content = consent.findViewById(R.id.content);
+        Spanned text = (Spanned) content.getText();
+        // The customise entry is a link inside the content text. The helper taps the last
+        // ClickableSpan of that text, so adding a link after it would change what gets tapped.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        links[links.length - 1].onClick(content);
+        RgpdActivityRecap recap = next(consent, RgpdActivityRecap.class);
+        ((CheckBox) recap.findViewById(R.id.market_option)).setChecked(marketing);
+        ((CheckBox) recap.findViewById(R.id.perf_option)).setChecked(performance);
+        recap.findViewById(R.id.validate).performClick();
+        assertTrue(recap.isFinishing());
+        assertTrue(BZCPrefsManager.Companion.getRgpdAsk());
+        assertEquals(marketing, BZCPrefsManager.Companion.getRgpdMarketing());
+        assertEquals(performance, BZCPrefsManager.Companion.getRgpdPerformance());
+        runUntil("the customised consent at the server", () -> events().contains("btnPersonnalize=true"));
+    }
+
     @Test
     public void acceptingGivesBothConsentsAndTellsTheServer() {
         RgpdActivity consent = askedAtWelcome();
@@ -67,22 +93,24 @@
 
     @Test
     public void customisingKeepsTheChosenConsentOnly() {
-        RgpdActivity consent = askedAtWelcome();
-        TextView content = consent.findViewById(R.id.content);
-        Spanned text = (Spanned) content.getText();
-        // The customise entry is a link inside the content text. The test taps the last
-        // ClickableSpan of that text, so adding a link after it would change what gets tapped.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        links[links.length - 1].onClick(content);
-        RgpdActivityRecap recap = next(consent, RgpdActivityRecap.class);
-        ((CheckBox) recap.findViewById(R.id.market_option)).setChecked(true);
-        ((CheckBox) recap.findViewById(R.id.perf_option)).setChecked(false);
         // Marketing is ticked and performance unticked, so the stored flags must follow the boxes
         // and not the accept-all values.
-        recap.findViewById(R.id.validate).performClick();
-        assertTrue(recap.isFinishing());
-        assertTrue(BZCPrefsManager.Companion.getRgpdMarketing());
-        assertFalse(BZCPrefsManager.Companion.getRgpdPerformance());
-        runUntil("the customised consent at the server", () -> events().contains("btnPersonnalize=true"));
+        customisedAtWelcome(true, false);
+    }
+
+    @Test
+    public void customisingKeepsPerformanceOnly() {
+        customisedAtWelcome(false, true);
+    }
+
+    @Test
+    public void customisingWithBothBoxesTickedKeepsBothConsents() {
+        customisedAtWelcome(true, true);
+    }
+
+    @Test
+    public void customisingWithBothBoxesUntickedGivesNoConsent() {
+        // Nothing ticked stores the same flags as declining, but it is still reported as customised.
+        customisedAtWelcome(false, false);
     }
 }
